When the dispatcher serves a player holder, all four stuck checks always run whenever their message arrives. There is no way to opt out of one that does not suit a given player, such as one that legitimately sits idle for long stretches. Let whoever builds the dispatcher choose checks to leave out. Their messages should still count as handled, and existing construction must behave exactly as it does today.

For any type other than 0, handleMessage casts target to PlayerHolder and switches on msg.what. Codes 1 to 4 go straight to the detector, monitor, timer and notifier. Nothing sits between the message and the action, and the constructor only takes the target and the type byte, so a holder that wants three of the four checks has no means of saying so. The codes are also bare numbers in the switch, which gives a caller nothing readable to refer to when picking a check.

I want the choice made at construction, next to type and target, which are already public final fields set there. A setter would allow a check to be switched off halfway through playback. If a check posts its own next message, which is probable for periodic checks but still has to be checked in those classes, dropping one message would end the cycle, and switching the check back on would not restart it. With a fixed set that ending is simply the wanted result. For the set itself I use FlagSet, which this class already handles when it drains events, and I name the four codes as constants that serve both the case labels and the callers.

A skipped code has to return true, not false. The message is understood and deliberately ignored; returning false would hand it on to the Handler's own handleMessage as if nobody knew it. I also limit skipping to the range from STUCK_DETECTOR to STUCK_NOTIFIER. If someone puts 7 in the set, a message with code 7 still reaches the switch instead of being silently swallowed.

Take a holder dispatcher whose set contains only 3. Under the present lines a message with what equal to 3 calls run() on the StuckTimer and sets run to true. Under the new ones it returns true before the switch and the timer is never touched. A message with what equal to 2 on the same dispatcher calls checkStuck() on the monitor both before and after. With an empty set, contains is false for every code, so all four actions run as they do now.

EventDispatcher builds its handler callback with itself and a type of (byte) 0, so the two-argument constructor has to stay; it now delegates with an empty set. Type 0 never consults the set, and the field comment says so. The class comment promises one action for each code from 1 to 4, so it needs the exception spelled out. A test should pin down that a skipped code returns true and leaves its check uncalled, that the other three still run, that the two-argument constructor skips nothing, and that an out-of-range code in the set gets the same result as without it.

@@ -2,7 +2,8 @@
  * Works as a Handler callback whose behaviour is fixed by the type byte given at construction, and
  * casts target to the matching class. Type 0 treats target as an EventDispatcher and flushes
  * pending events to its callback. Every other type treats target as a PlayerHolder and maps
- * message codes 1 to 4 to one action each.
+ * message codes 1 to 4 to one action each, except for the codes it was built to skip, which it
+ * consumes without acting.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // Message codes of the stuck checks, used when target is a PlayerHolder.
+    public static final int STUCK_DETECTOR = 1;
+    public static final int STUCK_MONITOR = 2;
+    public static final int STUCK_TIMER = 3;
+    public static final int STUCK_NOTIFIER = 4;
+
     public final byte type;
     public final Object target;
+    // Codes of the stuck checks that must not run. Type 0 ignores this set.
+    public final FlagSet skippedChecks;
 
     public MessageDispatcher(Object eventDispatcher, byte type) {
+        this(eventDispatcher, type, new FlagSet.Builder().build());
+    }
+
+    public MessageDispatcher(Object target, byte type, FlagSet skippedChecks) {
         this.type = type;
-        this.target = eventDispatcher;
+        this.target = target;
+        this.skippedChecks = skippedChecks;
     }
 
     @Override
@@ -53,21 +67,27 @@
                 return true;
             default:
                 PlayerHolder playerHolder = (PlayerHolder) _this;
+                // A skipped check still counts as handled, so Handler does not fall back to its
+                // own handleMessage for it.
+                if (msg.what >= STUCK_DETECTOR && msg.what <= STUCK_NOTIFIER
+                        && skippedChecks.contains(msg.what)) {
+                    return true;
+                }
                 boolean run;
                 switch (msg.what) {
-                    case 1:
+                    case STUCK_DETECTOR:
                         ((PlayerStuckDetector) playerHolder.detector).updateStuckState();
                         run = true;
                         break;
-                    case 2:
+                    case STUCK_MONITOR:
                         ((PlayerStuckMonitor) playerHolder.monitor).checkStuck();
                         run = true;
                         break;
-                    case 3:
+                    case STUCK_TIMER:
                         ((StuckTimer) playerHolder.timer).run();
                         run = true;
                         break;
-                    case 4:
+                    case STUCK_NOTIFIER:
                         ((StuckNotifier) playerHolder.notifier).run();
                         run = true;
                         break;
